If the application resource bundle has no "application.buildtime" entry, the startup resource check fails with a bare MissingResourceException. That says nothing about which check failed or why. Startup should fail with the application's own exception, and a message that names the missing build time.

refreshFileResources reads the program build time by calling ResourceBundleHolder.getBundle().getString("application.buildtime") inline, inside the StringUtils.trimToEmpty call. This only happens when the environment is not DEFAULT and user resources already exist. ResourceBundle.getString never returns null for a missing key. It throws java.util.MissingResourceException. So the careful trimming of a null or padded value never gets to run in that case. The unchecked exception leaves refreshFileResources untouched and reaches ApplicationStarter, which calls Main.refreshFileResources during startup. Every other failure on this path is already reported as an AllButtonsException with a sentence explaining it, for example "Unable to unzip resources into user home directory". This is the one gap.

One alternative is to treat a missing key like an empty build time, so that the comparison counts it as changed and refreshes. That hides a broken build: every start would copy or unzip the resources again, and BuildInfo.saveBuildTime would record something meaningless. A missing build stamp is a packaging fault, so it should fail loudly. It should fail in the same way as the other resource failures: an AllButtonsException carrying a message that names the key, with the original exception kept as the cause.

I will read the raw bundle value into a local inside a try block that catches MissingResourceException, and rethrow it wrapped. The catch covers the whole getBundle().getString expression, so the message talks about reading the key from the bundle and does not claim exactly which part was missing. The trimToEmpty step and the comparison with BuildInfo.readBuildTime() stay as they are, so the comment about trimming remains true. The branch where there are no user resources never reads the bundle and is unaffected. The class needs an import of java.util.MissingResourceException.

Take a web start run where user resources exist but the bundle lacks the key. Today startup dies with MissingResourceException, whose text is the JDK's generic "can't find resource" wording. After the change it dies with AllButtonsException("Unable to read 'application.buildtime' from the application resource bundle"), with the original as its cause. When the key is present, for example "2010-01-01 10:00 ", programBuildTime is still "2010-01-01 10:00" and behaviour is unchanged. A test should check the exception type, the message and the cause for a bundle without the key.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 import javax.swing.UIManager;
 
@@ -104,8 +105,16 @@
                 // Both build times are trimmed to empty, so a null or padded value compares as "".
                 // A missing stored time against a non-empty bundle time counts as changed and
                 // triggers a refresh.
-                final String programBuildTime = StringUtils.trimToEmpty(ResourceBundleHolder.getBundle().getString(
-                        "application.buildtime"));
+                final String bundleBuildTime;
+                try {
+                    bundleBuildTime = ResourceBundleHolder.getBundle().getString("application.buildtime");
+                } catch (final MissingResourceException ex) {
+                    // a missing build stamp is a packaging fault, so fail clearly rather than refresh on every start
+                    throw new AllButtonsException(
+                            "Unable to read 'application.buildtime' from the application resource bundle", ex);
+                }
+
+                final String programBuildTime = StringUtils.trimToEmpty(bundleBuildTime);
 
                 final String userResourcesBuildTime = StringUtils.trimToEmpty(BuildInfo.readBuildTime());
 
